The test class for test plans starts a new loopback HTTP server before every test and stops it afterwards. Each start binds a port and brings up a background thread, including for tests that then skip themselves because there is no display. This cost grows with every test added, although all of them need the same server. The set-up should be paid once for the whole class. Each test must still begin with the answer "one", no recorded Authorization header and no stored references, whatever ran before it, and every existing check must stay.

The work that runs most often in this class is not in any one test but in what surrounds each of them. startServer carries @BeforeEach and stopServer carries @AfterEach, so every test method pays for HttpServer.create, a context, a start, a port lookup and a stop. In a test class the per-test set-up is the hot path, because it is multiplied by the number of tests.

Nothing in that set-up depends on the test about to run. The address is always 127.0.0.1 with port 0, and there is one context for "/". The only things that vary from test to test are the text in body and the header in authorization, and those live in two references beside the server, not in the server itself. So what is expensive is constant and what changes is cheap.

Part of the cost buys nothing at all. executeTestWindowCountsTheResults begins with assumeFalse on GraphicsEnvironment.isHeadless(), and that line runs only after the @BeforeEach method has finished. On a machine without a display the class binds a socket and starts a dispatcher thread, then skips the test and tears both down again.

My choice is to give the server the lifetime of the class. startServer becomes a static @BeforeAll method and stopServer a static @AfterAll method. JUnit wants both static under its default of one instance per test method, so server and base have to become static too, and so do body and authorization, because the handler is created in the static method and has to reach them.

That last step is where the risk sits. Today JUnit builds a new TestPlanTest for each method, and the field initialisers quietly do the isolation: body is a new reference holding "one" and authorization a new reference holding null. Once the fields are static those initialisers run once per class, and a test that sets body would hand its text to the next one. The isolation has to become explicit, so a small @BeforeEach method sets body to "one" and authorization to null.

I put the reset before each test and not after it. A reset in front holds whatever the previous test did, including when it failed halfway, and it also covers the very first test. That lets body start out empty at class level, so the starting text "one" is set in one place only and the comment on the field can simply say what a test finds there.

Take three tests that run one after another. Under the present lines that means three servers, probably three different ports in base, and three stops. Under the new lines it means one server, one value of base and one stop, with three resets that each do no more than two reference writes. A fourth test adds another whole server today and one more reset afterwards.

Now take a test that leaves body at "left over" and authorization at "Basic dTpw". At present the next test still sees "one" and null, because it has its own instance. With static fields and no reset it would see "left over" and the old header, and a first run would store the wrong text as its reference. With the reset it sees "one" and null again, exactly as now.

The stored references need no such care. dir is an instance field with @TempDir, and I leave it that way, so every test keeps its own temporary directory, and plans whose results go below it start without references. Making dir static along with the others would look tidy but would share one directory between all tests, and a test expecting STORE could then meet a file from an earlier one.

There are other ways to keep state apart. @TestInstance with the per-class lifecycle would avoid the static keyword, but it would keep one object for everything, and any instance field added later would leak without anybody noticing. A context path of its own for each test would allow a shared server without a reset, but a test object such as "/q?a=1" is written from the root, so it would probably miss such a prefix. Starting the server only on first use would help just a run in which no test needs it, and it adds a condition to every access to base.

Shared state does take away one thing the present code has. With a server and references for each instance, the tests could run concurrently if the build switched JUnit's parallel mode on. With static references two concurrent tests would overwrite each other's answer. I do not know of such a setting here, but the class should not depend on its absence, so I mark it with @Execution(ExecutionMode.SAME_THREAD), which applies to its methods as well. Without parallel mode the annotation has no effect.

A fixed port for the length of the class also means that the HTTP client may keep a connection open from one test to the next. Probably that only saves a little more time, since the server stays up between tests and there is no stale connection to a stopped server in between. I see no reason to force connections closed, and stop(0) at the end of the class does not wait for exchanges in progress, just as it does not today.

The new rule needs a test of its own, because a missing reset would otherwise show only in an unlucky method order. A test repeated twice does this without relying on order between methods. Each repetition first asserts that body is "one" and authorization is null, and then runs a plan and expects STORE with "one" in the reference file. After that it sets body to "left over", restores, and checks that "Basic dTpw" was recorded. If the reset or the separate directory is ever lost, the second repetition fails at one of its first assertions. Dirtying the state through a real plan, and not only through the references, also shows that the shared server answers with the text that was put back.

I do not assert that the port stays the same across tests, since that would pin the mechanism and not the behaviour the tests rely on. What else has to follow is the wording: the opening comment says the server is started fresh for each test, which stops being true, so it has to describe one shared server and the state put back before each test. The names server, body, authorization and base stay, so the existing tests read them as they do now.

@@ -1,7 +1,9 @@
 /*
- * Runs test plans against a loopback HTTP server started fresh for each test. The server answers
- * every path with the current text of body and records the Authorization header it got, so a test
- * changes the answer between runs by setting body. plan() builds a plan on that server with
+ * Runs test plans against one loopback HTTP server that all the tests of the class share. The
+ * server answers every path with the current text of body and records the Authorization header it
+ * got, so a test changes the answer between runs by setting body. The server outlives the single
+ * test, so body and the recorded header are put back before each one, while the temporary
+ * directory is a new one for every test. plan() builds a plan on that server with
  * results under the temporary directory. runOnly() flattens the plan and runs its single item. The
  * two Swing tests are skipped without a display.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,33 +26,48 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.Execution;
+import org.junit.jupiter.api.parallel.ExecutionMode;
 
 /**
  * Test plans: their file, the settings nested plans take from the enclosing plan, and the
  * runs that store, compare and restore the responses of a local HTTP server.
  */
+// The tests share one server and the state it answers from, so they must not run side by side.
+@Execution(ExecutionMode.SAME_THREAD)
 class TestPlanTest {
 
+    /**
+     * Not static, so that every test gets a directory of its own and starts without references.
+     */
     @TempDir
     Path dir;
 
-    HttpServer server;
-    /**
-     * Text every response carries; it starts as "one".
-     */
-    final AtomicReference<String> body = new AtomicReference<>("one");
-    /**
-     * Authorization header of the last request, or null when none was sent.
-     */
-    final AtomicReference<String> authorization = new AtomicReference<>();
-    String base;
-
-    @BeforeEach
-    void startServer() throws Exception {
+    /**
+     * Started before the first test and stopped after the last.
+     */
+    static HttpServer server;
+    /**
+     * Text every response carries; it is "one" whenever a test starts.
+     */
+    static final AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * Authorization header of the last request of the running test, or null when none was sent.
+     */
+    static final AtomicReference<String> authorization = new AtomicReference<>();
+    /**
+     * Root URL of the server, the same for all the tests.
+     */
+    static String base;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -66,8 +84,18 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    @AfterEach
-    void stopServer() {
+    /**
+     * Puts back what an earlier test may have changed in the shared state. This is done before a
+     * test and not after it, so it holds for the first test and after a failed one too.
+     */
+    @BeforeEach
+    void resetAnswer() {
+        body.set("one");
+        authorization.set(null);
+    }
+
+    @AfterAll
+    static void stopServer() {
         server.stop(0);
     }
 
@@ -199,6 +227,28 @@
         TestPlan missing = plan("missing");
         assertEquals(TestResult.STORE, runOnly(missing, true).getStatus());
         assertEquals(TestResult.PASS, runOnly(missing, true).getStatus());
+    }
+
+    /**
+     * What one test leaves in the shared server must not reach the next. Each repetition checks
+     * the starting state and then spoils it, so the second one fails if anything is carried over.
+     */
+    @RepeatedTest(2)
+    void everyTestStartsWithTheFirstAnswerNoHeaderAndNoReferences() throws Exception {
+        assertEquals("one", body.get());
+        assertNull(authorization.get());
+
+        TestPlan plan = plan("/q?a=1");
+        plan.setUser("u");
+        plan.setPassword("p");
+        // A reference left by the first repetition would be compared here instead of stored.
+        assertEquals(TestResult.STORE, runOnly(plan, true).getStatus());
+        assertEquals("one", new String(Files.readAllBytes(dir.resolve("results").resolve("_q_a_1")), "UTF-8"));
+
+        // Leave another answer, another reference and a recorded header behind.
+        body.set("left over");
+        assertEquals(TestResult.STORE, runOnly(plan, false).getStatus());
+        assertEquals("Basic dTpw", authorization.get());
     }
 
     @Test
